The preference data store only handles booleans, ints, strings and string sets. A preference that keeps a long or a float gets nowhere. Reads quietly return the caller's default. Writes are rejected by the base data store with an unsupported-operation error.

Long and float values should work in both modes, like the other types. In write-through mode they go through the hosting activity. Otherwise they go to the config helper. Writes should also reach the fragment. A value should read back exactly as written. Saved data for the types already handled must read as it does today.

The store overrides eight methods of the androidx `PreferenceDataStore`: the getters and setters for boolean, int, String and String set. It does not override `getLong`, `getFloat`, `putLong` or `putFloat`. In androidx the base getters return the supplied default and the base setters throw an unsupported-operation exception. So any preference that routes a long or a float through this store never sees a stored value, and it fails on its first write. All the preference classes in the app install this store, so every one of them inherits the gap. The class comment promises routing for "preference reads and writes", and those two types break that promise.

Both modes need the missing methods. In write-through mode a read asks the host, falls back to the helper, and caches the result in the host. In the other mode a read goes straight to the helper. Every write is also pushed to the fragment when a host exists. The new types should behave the same way, so that a maintainer moving a preference from int to long does not find a different lifecycle.

The awkward part is storage. The file only uses what the helper already offers: `getBooleanOrDefault`, `getIntegerOrDefault`, `getStringOrDefault`, `readString`, `putBoolean`, `putInteger` and `putString`. On the host it uses `putValue` with a boolean, an int or a String. Neither object shows a long or float slot I can rely on. The file already sets the precedent: sets are kept as one comma-joined string in both stores. I follow it and keep longs and floats as their decimal text. `Long.toString` and `Float.toString` round-trip exactly through `Long.parseLong` and `Float.parseFloat`, including negative numbers, NaN and the infinities. This touches no existing key's stored form. Booleans, ints, strings and sets keep exactly the representation they have now.

I considered guessing at typed helper methods for longs, but that would call things the file never calls, and might not exist. Squeezing longs into `putInteger` would silently truncate. Text is the only honest option here.

For the write-through read I decide which host values count. The existing boolean and int getters accept only their exact boxed type and send anything else to the helper. For `getLong` I accept a `Long`, and also an `Integer`, because widening an int is exact and the host really holds Integers for keys written through `putInt`. Any other non-null host value is parsed from its `toString`, which covers the decimal text that `putLong` itself caches. If that does not parse, the helper's `readString` is parsed. If that fails too, the default is used. `getFloat` works the same way, but accepts only a `Float` before parsing. I do not take Double or Integer there, to keep the conversion rules narrow.

After resolving, the value is cached in the host as decimal text, just as `getBoolean` caches its resolved Boolean. Like the existing getters, this overwrites an unusable host value with the resolved one. That matches the current contract, in which later reads are answered by the host.

Parsing goes through two small static methods. Each returns null for null input or for text that throws `NumberFormatException`, and each trims the text first. That gives one rule for "not a number" whether the text came from the host or the helper. An empty string from the helper therefore counts as absent, not as an error.

The writes mirror `putInt`. In write-through mode the text goes to the host, and only when there is a host; otherwise it goes to the helper through `putString`. Then the fragment receives the boxed value, `Long.valueOf` or `Float.valueOf`. It gets the number rather than the text, the same way `putInt` pushes an Integer. `pushValueToFragment` already takes a Boolean, an Integer or a String from this class, so it probably takes an Object, and a Long or Float should be accepted. That is worth checking before merging. As with `putBoolean`, a write-through store without a host stores the value nowhere, and I keep that consistent rather than special-case the new types.

Adding two more write-through getters would copy the same four-line host lookup, which already appears in every getter, two more times. I pull it into one private method that returns the host's value, or null when there is no host. The four existing getters use it too. Their behaviour is identical: `obj` was null without a host and `getValue(key)` with one. Now six getters share a single definition of "ask the host".

Examples make the difference concrete. Take a store with `writeThrough` false. Today `putLong("timeout", 30000L)` throws, and `getLong("timeout", 0L)` returns 0 whatever the helper holds. With the new methods, the put stores "30000" through `putString` and pushes 30000 to the fragment if there is a host. The read parses `readString("timeout")` and returns 30000. The same goes for `putFloat("scale", 1.5f)`, which stores "1.5" and reads back as 1.5f.

Now take a write-through store whose host already holds Integer 5 under "level". Today `getLong("level", 9L)` returns 9. Afterwards it returns 5 and caches "5" in the host. If the host instead held the text "abc" and the helper had nothing, the new read returns 9 and caches "9". An unusable host value is replaced, just as `getBoolean` would replace a non-Boolean.

Edge cases are mostly about bounds and odd text. `Long.parseLong` rejects values outside the long range, so those fall back to the default and do not wrap. A value such as " 42 " from the helper is accepted thanks to the trim. `Float.parseFloat` also accepts forms such as "1e3" and "2f". That is harmless, since our own writes never produce them. A host Float NaN stays NaN. A stored "NaN" text parses to NaN. A caller comparing floats must expect that, as always.

Comments need updating. The header paragraph says only sets are kept as joined strings, so it gains a sentence about longs and floats kept as decimal text. The class Javadoc should list the supported types. The remark inside `getString` about any host value being accepted through `toString` stays true.

Tests should cover several points. A long and a float written through each mode must read back unchanged, including negative numbers, `Long.MAX_VALUE` and a fractional float. A host Integer must be widened by `getLong`. Unparseable host or helper text must fall back to the default, and the default must then be cached in the host as text. Each put must push the boxed number to the fragment once, after storing. A write-through store without a host must return the default on read and must not throw on write. The existing four types should keep their current tests unchanged, to pin the refactored host lookup.

@@ -3,7 +3,9 @@
  * (write-through mode) or straight to the config helper. In write-through mode a read first asks
  * the host, falls back to the helper, and then stores the result back in the host, so later reads
  * are answered by the host. Every write, in either mode, is also pushed to the host's fragment
- * when a host exists. Sets are kept as one comma-joined string in both stores.
+ * when a host exists. Sets are kept as one comma-joined string in both stores, and longs and
+ * floats are kept as their decimal text, so neither store needs a dedicated slot for them and
+ * a value written as a long or float reads back exactly.
  */
 package preferences;
 
@@ -27,6 +29,8 @@
  * <p>
  * When writeThrough is set, values are read from and written to the hosting
  * activity; otherwise they go to the config helper.
+ * <p>
+ * Boolean, int, long, float, String and String-set values are supported.
  */
 public final class ConfigPreferenceDataStore extends PreferenceDataStore {
     private final boolean writeThrough;
@@ -50,10 +54,7 @@
     public boolean getBoolean(String key, boolean value) {
         if (this.writeThrough) {
             Boolean bool;
-            Object obj = null;
-            if (this.settingsHost != null) {
-                obj = this.settingsHost.getValue(key);
-            }
+            Object obj = hostValue(key);
             // A host value of another type under this key is ignored, and the helper's value or
             // the default is used instead.
             if (obj == null || !(obj instanceof Boolean)) {
@@ -81,10 +82,7 @@
     public int getInt(String key, int value) {
         if (this.writeThrough) {
             Integer integer;
-            Object obj = null;
-            if (this.settingsHost != null) {
-                obj = this.settingsHost.getValue(key);
-            }
+            Object obj = hostValue(key);
             // Same rule as getBoolean: only an Integer from the host counts, anything else falls
             // back to the helper.
             if (obj == null || !(obj instanceof Integer)) {
@@ -106,13 +104,78 @@
 
 
     @Override
+    public long getLong(String key, long value) {
+        if (this.writeThrough) {
+            Object obj = hostValue(key);
+            Long number = null;
+            // A Long or an Integer from the host is taken as is and any other host value is
+            // parsed from its text; a value that is not a whole number falls back to the helper.
+            if (obj instanceof Long) {
+                number = (Long) obj;
+            } else if (obj instanceof Integer) {
+                number = Long.valueOf(((Integer) obj).intValue());
+            } else if (obj != null) {
+                number = parseLong(obj.toString());
+            }
+            if (number == null) {
+                number = parseLong(this.helper.readString(key));
+            }
+            if (number == null) {
+                number = Long.valueOf(value);
+            }
+            if (this.settingsHost != null) {
+                // Cached as decimal text, the same form putLong stores.
+                this.settingsHost.putValue(key, Long.toString(number.longValue()));
+            }
+            value = number.longValue();
+        } else {
+            Long number = parseLong(this.helper.readString(key));
+            if (number != null) {
+                value = number.longValue();
+            }
+        }
+        return value;
+    }
+
+
+    @Override
+    public float getFloat(String key, float value) {
+        if (this.writeThrough) {
+            Object obj = hostValue(key);
+            Float number = null;
+            // Only a Float from the host is taken as is; any other host value is parsed from its
+            // text, and text that is not a number falls back to the helper.
+            if (obj instanceof Float) {
+                number = (Float) obj;
+            } else if (obj != null) {
+                number = parseFloat(obj.toString());
+            }
+            if (number == null) {
+                number = parseFloat(this.helper.readString(key));
+            }
+            if (number == null) {
+                number = Float.valueOf(value);
+            }
+            if (this.settingsHost != null) {
+                // Cached as decimal text, the same form putFloat stores.
+                this.settingsHost.putValue(key, Float.toString(number.floatValue()));
+            }
+            value = number.floatValue();
+        } else {
+            Float number = parseFloat(this.helper.readString(key));
+            if (number != null) {
+                value = number.floatValue();
+            }
+        }
+        return value;
+    }
+
+
+    @Override
     public String getString(String key, String value) {
         String result;
         if (this.writeThrough) {
-            Object obj = null;
-            if (this.settingsHost != null) {
-                obj = this.settingsHost.getValue(key);
-            }
+            Object obj = hostValue(key);
             // Any host value is accepted here through toString, so a stored Integer 5 reads as
             // "5".
             if (obj == null || (result = obj.toString()) == null) {
@@ -133,10 +196,7 @@
     public Set<String> getStringSet(String key, Set<String> paramSet) {
         List<String> list;
         if (this.writeThrough) {
-            Object obj = null;
-            if (this.settingsHost != null) {
-                obj = this.settingsHost.getValue(key);
-            }
+            Object obj = hostValue(key);
             String stringSet;
             if (obj == null || (stringSet = obj.toString()) == null) {
                 stringSet = this.helper.readString(key);
@@ -207,6 +267,40 @@
 
 
     @Override
+    public void putLong(String key, long value) {
+        // Longs are stored as decimal text in both stores, so getLong reads them back exactly.
+        String text = Long.toString(value);
+        if (this.writeThrough) {
+            if (this.settingsHost != null) {
+                this.settingsHost.putValue(key, text);
+            }
+        } else {
+            this.helper.putString(key, text);
+        }
+        if (this.settingsHost != null) {
+            this.settingsHost.pushValueToFragment(key, Long.valueOf(value));
+        }
+    }
+
+
+    @Override
+    public void putFloat(String key, float value) {
+        // Floats are stored as decimal text in both stores, so getFloat reads them back exactly.
+        String text = Float.toString(value);
+        if (this.writeThrough) {
+            if (this.settingsHost != null) {
+                this.settingsHost.putValue(key, text);
+            }
+        } else {
+            this.helper.putString(key, text);
+        }
+        if (this.settingsHost != null) {
+            this.settingsHost.pushValueToFragment(key, Float.valueOf(value));
+        }
+    }
+
+
+    @Override
     public void putString(String key, String value) {
         if (this.writeThrough) {
             if (this.settingsHost != null) {
@@ -241,4 +335,42 @@
             this.settingsHost.pushValueToFragment(key, stringSet);
         }
     }
+
+
+    /**
+     * Returns the host's value for the key, or null when there is no host.
+     */
+    private Object hostValue(String key) {
+        return this.settingsHost != null ? this.settingsHost.getValue(key) : null;
+    }
+
+
+    /**
+     * Parses decimal text as a long, or returns null when the text is null or not a whole number.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Parses decimal text as a float, or returns null when the text is null or not a number.
+     */
+    private static Float parseFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
